The bot only uses a teleport tab to reach Orlando when the player stands inside the Kourend area. From anywhere else, however far, it walks the whole way even with tabs in the inventory. Users want an opt-in setting to teleport whenever the player is far away, with a configurable distance.

When the player has the required items and varp 1014 is 0, the routine checks whether they are more than 40 tiles from orlandoTile. Inside that branch, item 8007 is used only if kourendArea contains the player's location. Otherwise it goes straight to Movement.walkTo(orlandoTile). A player who finishes banking somewhere far outside Kourend walks every tile, even though the routine withdraws 10 of item 8007 when the bank holds both 8007 and 12625, and the restock logic buys 40.

I want to keep the Kourend rule as it is and add a second, optional trigger. I will add two public static fields in the same style as restocking: a boolean teleportWhenFar, false by default, and an int teleportDistance, default 100. A small private predicate, isFarFromMuseum, is true only when the flag is on and the player is more than teleportDistance tiles from startTile. The Kourend condition becomes an OR with that predicate. The inner Inventory.contains(8007) check and the 8-tick sleep stay the same. I measure from startTile rather than orlandoTile because the teleport probably lands near the surface entrance, so distance from that point is what decides whether walking is slow. I use distanceTo2D instead of distanceTo. distanceTo probably returns a huge value when the planes differ, so a player upstairs next to the entrance would trigger a pointless teleport.

With the flag left false, behaviour is exactly what it is today. Take a player at (3222, 3218, 0) with the flag enabled. The 2D distance to startTile is max(36, 234) = 234, which is above 100, so the tab is used; today that player walks. A player at (3165, 3487, 0) is max(93, 35) = 93 away, so they still walk under both versions. Once the teleport lands near startTile the predicate is false, so it cannot loop.

A test should check three things. Flag off means no teleport outside Kourend. Flag on at distance 101 teleports and at exactly 100 does not. The Kourend case still teleports regardless of the flag.

@@ -423,6 +423,16 @@
 
     public static List<ItemPosition> pendingItems;
 
+    // When enabled, a teleport tab is also used from anywhere further than
+    // teleportDistance tiles from startTile, not only inside kourendArea
+    public static boolean teleportWhenFar = false;
+    public static int teleportDistance = 100;
+
+    private static boolean isFarFromMuseum() {
+        return teleportWhenFar
+                && Players.getLocal().getWorldLocation().distanceTo2D(startTile) > teleportDistance;
+    }
+
     @Override
     public String getTaskName() {
         return stringTable[27];
@@ -504,7 +514,7 @@
             if (hasItems && BotActions.getVarp(1014) == 0) {
                 if (Players.getLocal().getWorldLocation().distanceTo(orlandoTile) > 40) {
 
-                    if (kourendArea.contains(Players.getLocal().getWorldLocation())) {
+                    if (kourendArea.contains(Players.getLocal().getWorldLocation()) || isFarFromMuseum()) {
                         if (Inventory.contains(8007)) {
                             Inventory.getFirst(8007).interact(stringTable[3]);
                             Time.sleepTicks(8);
